On the account settings screen, choosing the row that detaches the device starts the detach on that single press. A stray press on a remote is easy to make, and undoing a detach is more trouble than leaving a menu. Ask the user to confirm first, on the same screen, with a clear way to back out. The other rows should keep behaving as they do now.

Today the detach row is an ordinary `GuidedAction` between sign out and back, and `onGuidedActionClicked` calls `detachDevice()` as soon as the id resolves to `DETACH`. Nothing stands between the press and the call. On a TV the user moves through these rows with a D-pad, so one step too many from sign out or one too few towards back puts the focus on the most consequential row. `detachDevice()` probably ends with the account having to be set up again on this device, which makes it the row that deserves a second question.

Leanback already has a fitting mechanism: an action can carry sub-actions, and pressing it expands them in place. I prefer that to a separate guided step, which would need another fragment for a two-way choice, and to a dialog, which would take the user off the list. The labels need no new resources either: the confirming entry reuses `R.string.detach_device`, and the other takes the platform's `android.R.string.cancel`. I leave sign out alone, since the need here is about detaching.

The subtle part is that leanback still calls `onGuidedActionClicked` for a row that has sub-actions, and expands it afterwards. If the `DETACH` case stayed there, the device would detach while the question was opening. That case therefore has to go, and the detach has to move to `onSubGuidedActionClicked`, which leanback calls only for entries of the expanded list. Returning true from it collapses the list after either choice. The sub-actions keep `ContentType` ids, so the confirming entry is `DETACH` and the cancelling one is `BACK`. Reusing `BACK` is safe because sub-action clicks never reach the switch that pops the back stack.

Take a press on the detach row. Under the present lines its id maps to `DETACH` and `detachDevice()` runs at once. Under the new ones the same id matches no case, the row opens, and nothing else happens. A press on the sub-action with the `DETACH` id then runs `detachDevice()`, while one with the `BACK` id only closes the list and leaves the user on this screen. A press on the main back row still pops the back stack, and sign out still calls `signOut()` directly. I put cancel first, since the first entry should take the focus when the list opens, so a hurried double press ends in a harmless choice.

The settings screen creates this fragment through `newInstance(activity)`, and that call needs no change. A test should pin down that clicking the detach row alone never calls `detachDevice()`, that the confirming sub-action calls it once, and that cancelling neither calls it nor pops the back stack. It is also worth checking on a device that the focus lands on cancel when the row expands. The comment above the switch should explain why `DETACH` has no case, otherwise someone may well put it back.

@@ -21,6 +21,7 @@
 import com.garrilia.tv.R;
 import com.garrilia.tv.ui.activity.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -63,7 +64,8 @@
         actions.add(new GuidedAction.Builder(getActivity()).id(ContentType.LOGIN.getValue())
                 .title(getString(R.string.logout)).description(getString(R.string.logout_description)).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(ContentType.DETACH.getValue())
-                .title(getString(R.string.detach_device)).description(getString(R.string.detach_device_description)).build());
+                .title(getString(R.string.detach_device)).description(getString(R.string.detach_device_description))
+                .subActions(createDetachSubActions()).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(ContentType.BACK.getValue())
                 .title(getString(R.string.guidedstep_back)).build());
     }
@@ -71,18 +73,41 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The id is narrowed from long back to the int ContentType value. A type with no case
-        // here, such as either info row, does nothing.
+        // here, such as either info row, does nothing. DETACH has no case because leanback also
+        // calls this for a row with sub-actions, just before it expands them.
         switch (ContentType.FromValue((int) action.getId())) {
             case LOGIN:
                 signOut();
-                break;
-            case DETACH:
-                detachDevice();
                 break;
             case BACK:
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Only the confirming sub-action detaches the device. Returning true closes the sub-actions
+     * after either choice.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == ContentType.DETACH.getValue()) {
+            detachDevice();
+        }
+        return true;
+    }
+
+    /**
+     * The question under the detach row. Cancel comes first, so that a double press on the row
+     * does not detach the device.
+     */
+    private List<GuidedAction> createDetachSubActions() {
+        List<GuidedAction> subActions = new ArrayList<>();
+        subActions.add(new GuidedAction.Builder(getActivity()).id(ContentType.BACK.getValue())
+                .title(getString(android.R.string.cancel)).build());
+        subActions.add(new GuidedAction.Builder(getActivity()).id(ContentType.DETACH.getValue())
+                .title(getString(R.string.detach_device)).build());
+        return subActions;
     }
 
     /**
